When the update-server lookup returns an address but the port is missing, blank or not a number, the start-up update check silently does not happen. The address is stored, the port stays whatever it was before, and the only trace is a logged exception. Callers have no way to say "if the server's port is unusable, use this one instead". A caller should be able to supply a fallback port that is used in that case, so the update check still runs. A port that cannot be a real port number should also get the fallback. Callers that supply no fallback must behave exactly as they do today.

On a zero ret, saveData deserialises the response into UpdateServerData, copies data.address into GlobalData.UPDATE_HOST, then runs Integer.parseInt on data.port and stores the result in GlobalData.UPDATE_HOST_PORT. Only after that does it check the address and call UpdateManage.checkUpdate. The existing comment already admits the weak spot: the port comes back as a string, and when parsing fails, the NumberFormatException reaches the generic catch. There it is printed and logged. The host has already been overwritten by then, and the update check never happens.

That is a poor result. The lookup succeeded in every way that matters except one field, and the app simply never checks for updates on that start-up. The port that remains is whatever GlobalData held before, which may belong to a different host. A caller that knows the usual update port has no way to hand it in. The only choices are a clean answer from the server or no check at all.

The option I want is a fallback port that the caller gives when building the web api. I will add a second constructor that takes an int. It delegates to the existing no-arg constructor so the fixed baseUrl and paramsBySort stay the same. It then stores the value in a new private field. The field defaults to -1, which means "no fallback". The no-arg constructor is left untouched, so the start-up call in the activity, new UpdateServerInfoWebApi().doPost(), compiles and behaves as before. The new constructor rejects values outside 1 to 65535 with an IllegalArgumentException. A fallback that is itself unusable would only bring back the problem it is meant to solve, and failing at construction shows the mistake where it is made.

The parsing moves into a small private helper, resolvePort, which is called where Integer.parseInt is called now. Without a fallback it just returns Integer.parseInt(port). That keeps every current outcome for current callers: the same exception type and the same path into the catch. The ordering also stays the same, with UPDATE_HOST still set before the port is resolved. With a fallback, the helper trims the string, treats null as empty, and parses it. On a NumberFormatException it logs and returns the fallback. If the parsed number lies outside 1 to 65535, it also logs and returns the fallback.

I considered a smaller approach: wrap the existing parse in a try/catch and leave UPDATE_HOST_PORT unchanged on failure. That keeps a port that may belong to a different host, and it still needs some rule for when to run the check. Another approach is to resolve the port before touching UPDATE_HOST, so a failure leaves both globals alone. That changes what no-fallback callers see today, namely that the host is updated even when the port is bad, and the task asks that such callers stay as they are. The explicit fallback is the only version that gives a defined, caller-chosen port. It also leaves the default path byte-for-byte the same in effect.

The range check applies only when a fallback exists. Today a port string of "0" or "70000" parses fine and is stored as is. Rejecting those for no-fallback callers would be a behaviour change nobody asked for, and without a fallback there is nothing sensible to substitute. With a fallback the caller has said what to use when the server's value is unusable, and a number outside the valid port range is unusable. Trimming matters for the same reason. Integer.parseInt rejects " 8080", and a stray space from the server should not cost the check when a fallback exists.

Worked through with a response whose address is non-empty. For port "8080", both the present code and the new code store 8080 and call checkUpdate, with or without a fallback. For port "", the present code sets UPDATE_HOST, throws NumberFormatException, logs it, and never calls checkUpdate. The no-arg constructor keeps that. Built with a fallback of 80, the new code logs "invalid update port:, using fallback 80", stores 80, logs the UPDATE_HOST line, and calls checkUpdate. For port "70000", the present code stores 70000 and checks. With a fallback of 80 the new code stores 80 and checks.

Edge cases: a null port with a fallback becomes "" and takes the fallback path, without a NullPointerException from trim. The address check is unchanged, so a fallback port never causes a check against an empty or null host. Positive and negative ret values never reach the port code, so they are unaffected. UpdateServerData itself is not touched. The request body, the fixed host and the JSON format stay as they are.

Beyond the constructor, field and helper, the header comment and the inline port comment both need updating. The inline comment currently says a non-numeric port throws and skips the check. That is now true only without a fallback. The header gains a paragraph explaining the optional fallback port, so readers of the class see the option without opening the helper.

A test should pin down four things through saveData with canned JSON. First, the no-arg instance with a non-numeric port leaves UPDATE_HOST_PORT at its previous value while UPDATE_HOST takes the new address. Second, an instance with fallback 80 stores 80 for "", "abc", null, "0" and "70000". Third, " 8080 " yields 8080 when a fallback is set. Fourth, the constructor rejects 0 and 65536. Checking that checkUpdate is called probably requires stubbing UpdateManage, which still has to be looked at.

@@ -4,6 +4,10 @@
  * having run. saveData reads the string field ret. Zero means success: the returned address and
  * port go into GlobalData.UPDATE_HOST and UPDATE_HOST_PORT, and UpdateManage.checkUpdate is
  * called. A positive ret is only logged, and a negative one changes nothing.
+ *
+ * A caller may pass a fallback port to the constructor. It is then used whenever the server returns
+ * a missing, non-numeric or out-of-range port, so the update check still runs against the returned
+ * address. Without a fallback a bad port behaves as it always has.
  */
 package com.ixvitro.bqpublic.webapi;
 
@@ -29,9 +33,24 @@
 
 	private Logger logger = Logger.getLogger("");
 
+	// Port used when the server's port is unusable; -1 means no fallback.
+	private int fallbackPort = -1;
+
 	public UpdateServerInfoWebApi() {
 		baseUrl = "http://main.vendor.example/api/";
 		paramsBySort = "&from=android";
+	}
+
+	/**
+	 * Uses fallbackPort whenever the server answers with a missing, non-numeric or out-of-range
+	 * port, so the update check still runs against the returned address.
+	 */
+	public UpdateServerInfoWebApi(int fallbackPort) {
+		this();
+		if (fallbackPort < 1 || fallbackPort > 65535) {
+			throw new IllegalArgumentException("fallbackPort out of range: " + fallbackPort);
+		}
+		this.fallbackPort = fallbackPort;
 	}
 
 	protected String url = "sysSetting!getServerInfo.do";
@@ -68,9 +87,10 @@
 				}.getType();
 				UpdateServerData updateServerData = gson.fromJson(jsonData, type);
 				GlobalData.UPDATE_HOST = updateServerData.data.address;
-				// port is also a string; a non-numeric one throws after UPDATE_HOST is already
-				// set, so the update check is skipped.
-				GlobalData.UPDATE_HOST_PORT = Integer.parseInt(updateServerData.data.port);
+				// port is also a string. Without a fallback port a non-numeric one throws after
+				// UPDATE_HOST is already set, so the update check is skipped; with one, the
+				// fallback is used and the check still runs.
+				GlobalData.UPDATE_HOST_PORT = resolvePort(updateServerData.data.port);
 				logger.info("UPDATE_HOST:"+GlobalData.UPDATE_HOST+" PORT:"+GlobalData.UPDATE_HOST_PORT);
 				// A null or empty address skips the update check.
 				if(GlobalData.UPDATE_HOST!=null&&!"".equals(GlobalData.UPDATE_HOST)){
@@ -89,4 +109,27 @@
 
 	}
 
+	/**
+	 * Turns the port string returned by the server into a number. Without a fallback port this
+	 * behaves as before and throws NumberFormatException for a missing or non-numeric value.
+	 * With one, such a value and any number outside 1 to 65535 are replaced by the fallback.
+	 */
+	private int resolvePort(String port) {
+		if (fallbackPort <= 0) {
+			return Integer.parseInt(port);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			logger.info("invalid update port:" + port + ", using fallback " + fallbackPort);
+			return fallbackPort;
+		}
+		if (value < 1 || value > 65535) {
+			logger.info("update port out of range:" + port + ", using fallback " + fallbackPort);
+			return fallbackPort;
+		}
+		return value;
+	}
+
 }
